When combos cannot be fetched because there is no connection, a course list screen never asks for them again while it stays open, even after the user restores the network and comes back to it. Returning to the screen should retry a failed combo fetch, so that combos can still be bought.

The only request for combos here is the one in inflateList, made while the view is being built. If it ends in setLayoutForNoConnection, the message text becomes R.string.no_connection and nothing remembers that the combos are still missing. Someone who leaves for the network settings and returns finds the same view, and nothing in this code asks again.

I want the retry to happen on resume, because that is the moment the user comes back. Making the message tappable is the obvious alternative, but the message shows only while the observed list is empty, so a screen that has courses but no combos would offer nothing to tap. Refetching on every resume would also work, but it would repeat requests that already succeeded, so I keep a boolean that only a connection failure sets. Both the first request and the retry go through one private method, which keeps the flag handling in one place.

That method has to clear the flag before it calls the view model, since the listener may be called back before the call returns, and clearing afterwards would lose the failure. It also means a rebuilt view, which fetches anyway, does not fetch a second time on resume because of an old failure. If the failure does arrive synchronously during inflateList, the first resume makes one extra attempt, which I accept; a failed retry waits for the next resume and cannot loop. The message wording and visibility rule stay as they are, and a successful retry does not reset the text. The course lists that subclasses such as TeacherCoursesFragment observe are not refetched by this.

Take a first fetch that fails, followed by a pause and a resume: today that makes one request in total, and with the flag it makes two. If the first fetch succeeds, the same sequence makes one request both before and after. A test should pin those two counts, plus a second failure leading to a third request on the following resume. It still has to be checked that the view model really issues a new request each time it is asked.

@@ -36,6 +36,8 @@
     protected CourseViewModel courseViewModel;
     private TextView message;
     private CourseAdapter<ComboModel> comboAdapter;
+    /** Whether the last combo fetch found no connection, so onResume should try again. */
+    private boolean combosFailed;
 
     protected View inflateList(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_course_list, container, false);
@@ -45,8 +47,23 @@
         // Combo rows get no click action (null) and use buyCombo as their buy action.
         comboAdapter = new CourseAdapter<>(c -> new String[]{c.getName(), c.getPrice(), c.getIsPaid()}, null, this::buyCombo);
         show(view, R.id.combo_list, comboAdapter);
+        fetchCombos();
+        return view;
+    }
+
+    /** Coming back to the screen, say from the network settings, retries a failed combo fetch. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (combosFailed) {
+            fetchCombos();
+        }
+    }
+
+    private void fetchCombos() {
+        // Cleared first, as the listener may be called before the view model returns.
+        combosFailed = false;
         ViewModelProviders.of(requireActivity()).get(ComboViewModel.class).fetchCombos(this);
-        return view;
     }
 
     protected void show(View view, int listId, CourseAdapter<?> adapter) {
@@ -76,7 +93,8 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // Only the text changes; whether the message shows still depends on the observed list
+        combosFailed = true;
+        // On screen only the text changes; whether the message shows still depends on the observed list
         // being empty.
         message.setText(R.string.no_connection);
     }
